The profile content grid is fixed at three columns. The placeholder grid, the real grid and both cell-size calculations each hard-code that number, so a host screen cannot choose a denser or wider grid for another user's content. Let the host set the column count through the fragment's arguments, with three as the default. The placeholder rows, cell widths and cell heights should follow that count, and cells should keep their current 2:3 shape. A missing, zero or negative value should behave exactly as today. A convenience factory should set both the user id and the column count.

Today the number three is spread across the grid code. populateDummyGrid calls setNumColumns(3) and fills a list with exactly twelve "A" entries, which its comment describes as four rows of three. showContentGrid also calls setNumColumns(3) on the real grid. PlaceholderGridAdapter sizes each cell as width / 3 by width / 2, and ContentGridAdapter does the same with screenWidth / 3 by screenWidth / 2. None of these values can be overridden. Any screen that hosts this fragment gets three columns whether that suits its layout or not.

onCreate already reads a setting from the arguments, the TAG_ANOTHER_USER_PROFILE_ID integer. That makes the fragment arguments the natural place for a column count as well. It survives recreation because arguments are saved with the fragment, and the count is read before onCreateView builds any grid. I will read an integer under a public key constant so hosts can put it into their own Bundle. I will also add a newInstance(int anotherUserId, int columnCount) factory that writes both the id and the count. The existing newInstance(String) stays exactly as it is, since callers may use it.

The count is stored in an instance field, columnCount, with default three. I do not want a static field, because the fields above already stress that each fragment instance keeps its own state. onCreate only replaces the default when the requested value is above zero. Bundle.getInt with a default covers a missing key. The explicit check covers zero and negative values, which would otherwise reach the cell-size divisions in getView, where zero would crash. With no key at all, or a key holding 0, the result is three columns, same as now.

The geometry needs care. The current cell is a third of the screen wide and half of it tall, which is a 2:3 portrait shape. I keep that shape for any count. Width is screenWidth / columnCount, and height is screenWidth * 3 / (2 * columnCount). Both adapters compute the same pair, so I put them in two small private methods, cellWidth and cellHeight, on the fragment. The adapters are non-static inner classes and can call them directly. This also means the placeholder and the real grid cannot drift apart in size, which matters because the shimmer overlay hides one and reveals the other.

I check the three-column case against the current numbers. On a 1080-pixel display the current code gives 1080 / 3 = 360 by 1080 / 2 = 540. The new code gives 1080 / 3 = 360 and 1080 * 3 / 6 = 540. Integer rounding also matches for odd widths. For 1079 the current height is 1079 / 2 = 539, and the new one is 3237 / 6 = 539. Since floor(3w / 6) equals floor(w / 2) for every w, the default layout is unchanged to the pixel. With two columns on the same display a cell becomes 540 by 810, and with four columns 270 by 405.

The multiply happens before the divide. Otherwise rounding would compound: computing width / columnCount first and then scaling by 3 / 2 gives 538 instead of 539 for a 1079-pixel screen. The values involved are screen widths times three, far from integer overflow.

For the placeholder grid I replace the twelve literal add calls with a loop over columnCount * PLACEHOLDER_ROWS. The row constant is four, so the default still produces twelve entries. With two columns it produces eight cells, four rows of two, so the placeholder fills one and a half times the height of screen before the first page arrives. PlaceholderGridAdapter still reads only the list size, so the strings remain irrelevant. The comment on populateDummyGrid, which states twelve entries and rows of three, has to be rewritten. So does the PlaceholderGridAdapter comment that gives cells as a third of the width and half of it tall with the 360 by 540 example.

I considered deriving the column count from the screen width, picking more columns on wide displays. The file gives no hint of a target cell size, and that would silently change what every existing host sees. An explicit argument with the old value as the default changes nothing for current callers and still lets a host make that choice itself.

Paging is unaffected. The scroll listener compares firstVisibleItem + visibleItemCount against totalItemCount and response.getTotal(). Those are item counts, not row counts. With more columns, more items are visible at once and the end condition is reached with fewer scroll steps, but the condition itself still holds. Click handling, transition names and image requests do not depend on cell size. The shared-element transition uses the drawee view as it is laid out, whatever its dimensions.

Nothing outside this fragment has to change. AnotherUserLikedContentFragment uses only the disableDeleteExtra key, which I leave untouched. Hosts that already create this fragment, probably with a Bundle holding only the profile id, keep getting three columns. The grid views in the layout probably declare their own numColumns, but setNumColumns is called in code anyway, so the layout value is already overridden today and will now be overridden with the chosen count.

A very large count, say a hundred, is accepted and gives tiny cells. I do not cap it. The host is asking for a specific layout, and any cap I chose would be arbitrary. The guard exists only to keep the arithmetic valid.

A test should pin down several cases. With no column argument, the placeholder adapter reports twelve items and cells measure screenWidth / 3 by screenWidth / 2 for both even and odd widths. With a count of two, the placeholder has eight items and a 1080-pixel screen gives 540 by 810 cells in both adapters. With a count of zero or minus one, the fragment behaves as with three. The new factory should produce arguments from which onCreate reads back both the user id and the column count.

@@ -75,6 +75,20 @@
      */
     private int tabType = 0;
     /**
+     * Argument key for the number of grid columns. A missing key, or a value below 1, falls back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "TAG_ANOTHER_USER_GRID_COLUMNS";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Rows of gray cells shown in the placeholder grid while the first page loads.
+     */
+    private static final int PLACEHOLDER_ROWS = 4;
+    /**
+     * Set from the arguments in onCreate. Both grids and both adapters size their cells from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Key of the boolean extra that every thumbnail click sets to true on the
      * FeedReactionsActivity intent.
      */
@@ -136,26 +150,33 @@
     };
 
     /**
-     * The twelve entries give four rows of three gray cells. PlaceholderGridAdapter reads only the
-     * list size, never the strings.
+     * Width of one grid cell for the given screen width.
+     */
+    private int cellWidth(int screenWidth) {
+        return screenWidth / columnCount;
+    }
+
+    /**
+     * Height of one grid cell: one and a half times its width, computed from the screen width so
+     * that three columns give exactly half the screen.
+     */
+    private int cellHeight(int screenWidth) {
+        return screenWidth * 3 / (2 * columnCount);
+    }
+
+    /**
+     * The entries give PLACEHOLDER_ROWS rows of columnCount gray cells, twelve with the default
+     * three columns. PlaceholderGridAdapter reads only the list size, never the strings.
      */
     private void populateDummyGrid(View rootView){
         GridView gridView = rootView.findViewById(R.id.content_grid_dummy);
-        gridView.setNumColumns(3);
-
-        List<String> dummy = new ArrayList<String>(12);
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
-        dummy.add("A");
+        gridView.setNumColumns(columnCount);
+
+        int cellCount = columnCount * PLACEHOLDER_ROWS;
+        List<String> dummy = new ArrayList<String>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            dummy.add("A");
+        }
 
         BaseAdapter adapter = new PlaceholderGridAdapter(gridView.getContext(), dummy);
 
@@ -188,6 +209,19 @@
         AnotherUserContentFragment fragment = new AnotherUserContentFragment();
         Bundle arguments = new Bundle();
         arguments.putString("msg", message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for the given user with the given number of grid columns. The id is
+     * stored under the key onCreate reads, so that user's content is loaded.
+     */
+    public static AnotherUserContentFragment newInstance(int anotherUserId, int columnCount) {
+        AnotherUserContentFragment fragment = new AnotherUserContentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("TAG_ANOTHER_USER_PROFILE_ID", anotherUserId);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -449,7 +483,7 @@
     public void showContentGrid(View rootView, final ThumbnailResponse response) {
         List<ThumbnailItem> contentContainers = response.getThumbnailContainer();
         GridView gridView = rootView.findViewById(R.id.content_grid);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columnCount);
         gridAdapter = new ContentGridAdapter(activity.getApplicationContext(), contentContainers);
         gridView.setAdapter(gridAdapter);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -490,8 +524,8 @@
 
     /**
      * Field initializers read the activity field, so this adapter can only be built after onAttach
-     * has set it. Cells are a third of the screen wide and half of it tall; on a 1080-pixel
-     * display that is 360 by 540.
+     * has set it. Cells are the screen width divided by columnCount wide and one and a half times
+     * that tall; with the default three columns on a 1080-pixel display that is 360 by 540.
      */
     class PlaceholderGridAdapter extends BaseAdapter {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -528,7 +562,7 @@
                 RelativeLayout container = new RelativeLayout(activity);
 
                 View content = new View(activity);
-                content.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 2));
+                content.setLayoutParams(new AbsListView.LayoutParams(cellWidth(width), cellHeight(width)));
                 content.setBackground(context.getDrawable(R.color.gray_divider));
                 container.addView(content);
                 convertView = container;
@@ -616,7 +650,7 @@
                 sharedView = holder.image;
             } else {
                 sharedView = new com.facebook.drawee.view.SimpleDraweeView(context);
-                sharedView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 2));
+                sharedView.setLayoutParams(new AbsListView.LayoutParams(cellWidth(screenWidth), cellHeight(screenWidth)));
                 sharedView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 sharedView.setTag("image");
                 RelativeLayout container = new RelativeLayout(activity);
@@ -729,6 +763,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             anotherUserId = getArguments().getInt("TAG_ANOTHER_USER_PROFILE_ID");
+            int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         }
     }
 
